The hyperlink tests only ever fire activation events, except for the status panel check. Nothing pins down that merely hovering over a link, entering and then leaving it, leaves things alone. Hovering should not open the browser, should not move the caret in a built pane, and should not scroll the viewport. A listener that mistakenly acted on every event type would pass the whole suite today. The tests should cover hovering for all three kinds of link handling. They should also check that repeated activations each reach the browser once, in order.

Every test in this class drives the listeners through `fireHyperlinkUpdate` or `hyperlinkUpdate` with a `HyperlinkEvent`. Apart from one case, the event type is always `HyperlinkEvent.EventType.ACTIVATED`. The builder test fires one ACTIVATED event with a null URL and the description "#end". It then checks that the caret lands on the offset of "End". The desktop test fires one ACTIVATED event without a URL and one with a URL. It then checks that exactly one URI reached the browse hook. The internal-link test is the only place where ENTERED and EXITED appear, and there they are used only to check the label text.

That leaves a real hole. The class names themselves say the action belongs to activation, as in `SystemBrowseToOnHyperLinkActivation`. Swing, though, sends a listener the same event object shape for hovering as for clicking, with only the type different. Suppose one of these listeners dropped its check on the event type. It would open a browser window every time the pointer crossed a link, jump the caret on hover, or scroll the page under the user's pointer. None of the current assertions would notice, because no test ever sends a hover event and then checks for the absence of the action.

So the option I want is hover coverage: for each of the three handlers, fire ENTERED and EXITED and show that nothing happens. Then activate and show that the action does happen. Keeping the activation in the same test means the "nothing happened" check cannot pass just because the handler is broken altogether.

For the desktop listener this needs a desktop that records browse calls. Today that desktop is built inline twice, as an anonymous `DesktopIntegration` subclass wrapping an anonymous `BrowserIntegration`. Both copies force `isDesktopSupported` and `isBrowseSupported` to true and differ only in what `browseTo` returns: `browsed.add(linkUri)`, which is true, or a plain false. A third copy for the new test would triple that block. So I pull it into one private static factory that takes the list to record into and the result to report. The success test passes its list and true. The dialog test passes a throwaway `ArrayList<URI>` and false, which keeps its old behaviour: every browse reports failure. The comment about `ArrayList.add` returning true no longer describes anything, so I reword it to say that each browse reports success. The comment about forcing support on moves onto the factory.

I considered a field-level shared desktop instead of a factory. The list has to be fresh per test and the result differs between tests, so a method taking both is the simpler fit, and it keeps each test readable on its own.

The new desktop test uses the same URL the existing test uses, "file:/tmp/help pages/index.html#intro". It fires ENTERED and EXITED with that URL and asserts the recorded list is empty. Because both events carry a real URL, the test shows that it is the event type that gates the browse. A missing URL, which is what the first existing test relies on, is not the reason here. The test then fires ACTIVATED with that link and ACTIVATED with "file:/tmp/other.html" and expects exactly two URIs. The first has path "/tmp/help pages/index.html" and the second has "/tmp/other.html". Under a correct listener the two hovers give 0 entries and the two activations give 2. Under a listener that ignored the type, the list would already hold 2 entries after the hovers and end with 4, failing both assertions. I deliberately use file URLs only, since the existing test shows those reach `browseTo` directly. The http path goes through the dialog behaviour instead.

For the builder pane, the existing test computes the document text only after activation. I move that up so the anchor offset, `text.indexOf("End")`, is known first. I also record the caret position before any event. I assert that this starting position differs from the anchor offset; otherwise "the caret did not move" would be indistinguishable from "the caret was already there". "End" sits after "Go" and nine paragraphs, so its offset is well past the start. Whether the caret starts at the start or the end of the document, it is not on that offset. Then ENTERED and EXITED with description "#end" must leave the caret where it was. The following ACTIVATED must put it on the anchor offset, exactly as before. The original comment about the null URL and description still holds, so it stays with the activation.

For `InternalLinkListener`, the existing test already fires ENTERED and EXITED and checks the status label: "end" on enter and a single space on exit. I capture the viewport's y before the hover. After EXITED I assert it is unchanged, and only then fire ACTIVATED and keep the existing checks. Those checks compare against `modelToView(offset).y` and require y above zero. The whole block runs inside one `onEdt` call, so no queued caret scrolling can slip in between the capture and the comparison. The comparison is therefore a true before-and-after on the same event-thread turn. I compare against the captured value rather than a literal 0, because the initial view position after `setVisible` is not something this test should assume.

The file's opening comment summarises what each handler is expected to do. Once the tests check hovering, that summary should say that the browse hook is reached only on activation. It should also say that hovering moves neither the caret nor the viewport, so the header stays an accurate map of what is pinned down.

Edge cases I am leaving alone: I do not assert what the desktop listener does with ENTERED on an http link. I also do not assert what the status panel shows for a link without a fragment. Neither is evident from what these tests already establish, and guessing would risk pinning behaviour nobody decided on. The dialog test keeps its flow of posting the event and then polling for and dismissing the window. Only its desktop construction changes, and it still reports failure from every browse.

No new imports are needed. `List`, `ArrayList`, `URI`, `URL`, `DesktopIntegration` and `BrowserIntegration` are already imported, and `assertTrue` and `assertEquals` are already statically imported. No check is dropped or loosened. The success test keeps its size, path and quoted-string assertions. The builder test keeps its read-only and font checks and the final caret check. The internal-link test keeps every label and scroll assertion and only gains the unchanged-viewport check in the middle.

What the suite then pins down: a hover on any of the three handlers is inert, and activation is what triggers the browse, the caret move and the scroll. Each activation reaches the browser exactly once, in order.

@@ -1,9 +1,11 @@
 /*
  * Tests hyperlink handling in HTML panes. A pane from HTMLPaneBuilder moves its caret to an
- * in-page anchor. SystemBrowseToOnHyperLinkActivation hands only URL-bearing links to a desktop
- * browse hook, quoting the URL into a URI, and shows an error dialog when an http link cannot be
- * read. InternalLinkListener echoes a hovered link's fragment in the shared StatusPanel and
- * scrolls the viewport to the target when the link is activated. Most steps run on the event
+ * in-page anchor on activation, while hovering leaves the caret alone.
+ * SystemBrowseToOnHyperLinkActivation hands only URL-bearing, activated links to a desktop browse
+ * hook, once per activation, quoting the URL into a URI, and shows an error dialog when an http
+ * link cannot be read. InternalLinkListener echoes a hovered link's fragment in the shared
+ * StatusPanel without scrolling, and scrolls the viewport to the target only when the link is
+ * activated. Most steps run on the event
  * thread through onEdt; the dialog test posts its event and polls for the window from the test
  * thread.
  */
@@ -62,38 +64,33 @@
             assertFalse(pane.isEditable());
             assertFalse(pane.getFont().isBold());
 
+            String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+            // "End" occurs once in the document text, so indexOf gives the offset where the
+            // anchor's text starts.
+            int anchor = text.indexOf("End");
+            // The caret must start away from the anchor, or an unmoved caret would prove nothing.
+            int before = pane.getCaretPosition();
+            assertTrue(before != anchor);
+
+            // Hovering over the link and leaving it must not move the caret; only activation does.
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, null, "#end"));
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, null, "#end"));
+            assertEquals(before, pane.getCaretPosition());
+
             // The URL is null and only the description carries "#end", so the built pane must act
             // on the description alone.
             pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "#end"));
-            String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-            // "End" occurs once in the document text, so indexOf gives the offset where the
-            // anchor's text starts.
-            assertEquals(text.indexOf("End"), pane.getCaretPosition());
+            assertEquals(anchor, pane.getCaretPosition());
             return null;
         });
     }
 
     @Test
     public void aLinkWithAUrlGoesToTheDesktopQuoted() throws Exception {
-        // Collects every URI passed to the browse hook; ArrayList.add returns true, so each browse
-        // reports success.
+        // Collects every URI passed to the browse hook, and each browse reports success.
         final List<URI> browsed = new ArrayList<URI>();
-        DesktopIntegration desktop = new DesktopIntegration(new BrowserIntegration() {
-            public boolean browseTo(URI linkUri) {
-                return browsed.add(linkUri);
-            }
-        }) {
-            // Support is forced on so the listener reaches browseTo whatever the machine running
-            // the test offers.
-            public boolean isDesktopSupported() {
-                return true;
-            }
-
-            public boolean isBrowseSupported() {
-                return true;
-            }
-        };
-        SystemBrowseToOnHyperLinkActivation listener = new SystemBrowseToOnHyperLinkActivation(desktop);
+        SystemBrowseToOnHyperLinkActivation listener = new SystemBrowseToOnHyperLinkActivation(
+                forcedDesktop(browsed, true));
         // This event has no URL; the size assertion below shows it never reaches the browser.
         listener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, "#end"));
         // The URL constructor accepts the raw space in the path.
@@ -107,26 +104,35 @@
     }
 
     @Test
+    public void onlyAnActivatedLinkGoesToTheDesktop() throws Exception {
+        final List<URI> browsed = new ArrayList<URI>();
+        SystemBrowseToOnHyperLinkActivation listener = new SystemBrowseToOnHyperLinkActivation(
+                forcedDesktop(browsed, true));
+        URL link = new URL("file:/tmp/help pages/index.html#intro");
+        // Both hover events carry a real URL, so an empty list shows that the event type, not a
+        // missing URL, keeps them from the browser.
+        listener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ENTERED, link));
+        listener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.EXITED, link));
+        assertTrue(browsed.isEmpty());
+        // Each activation hands its link over exactly once, in the order the activations come.
+        listener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, link));
+        listener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED,
+                new URL("file:/tmp/other.html")));
+        assertEquals(2, browsed.size());
+        assertEquals("/tmp/help pages/index.html", browsed.get(0).getPath());
+        assertEquals("/tmp/other.html", browsed.get(1).getPath());
+    }
+
+    @Test
     public void anHttpLinkThatCannotBeReadShowsTheErrorDialog() throws Exception {
         // Binding port 0 picks a free port, and closing it leaves that port with nothing
         // listening, so reading the link fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         final URL link = new URL("http://localhost:" + closed.getLocalPort() + "/");
+        // Every browse reports failure.
         final SystemBrowseToOnHyperLinkActivation listener = new SystemBrowseToOnHyperLinkActivation(
-                new DesktopIntegration(new BrowserIntegration() {
-                    public boolean browseTo(URI linkUri) {
-                        return false;
-                    }
-                }) {
-                    public boolean isDesktopSupported() {
-                        return true;
-                    }
-
-                    public boolean isBrowseSupported() {
-                        return true;
-                    }
-                });
+                forcedDesktop(new ArrayList<URI>(), false));
         // The event is posted rather than run and awaited. If showing the dialog blocks the
         // listener's call, the test thread can still find and close it.
         SwingUtilities.invokeLater(() -> listener.hyperlinkUpdate(
@@ -158,12 +164,15 @@
             URL link = new URL("file:/doc.html#end");
             // The status panel's first JLabel is where the hovered link shows.
             JLabel status = findAll((StatusPanel) ServiceLocator.get(StatusPanel.class), JLabel.class).get(0);
+            int top = scroll.getViewport().getViewPosition().y;
             pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, link));
             // For "file:/doc.html#end", ENTERED shows only the fragment, "end".
             assertEquals("end", status.getText());
             pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, link));
             // EXITED resets the label to a single space, not to an empty string.
             assertEquals(" ", status.getText());
+            // Hovering only echoes the fragment; the viewport stays where it was until activation.
+            assertEquals(top, scroll.getViewport().getViewPosition().y);
 
             pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
             // getElement looks the element up by its id attribute, "end".
@@ -176,4 +185,26 @@
             return null;
         });
     }
+
+    /**
+     * Builds a desktop whose desktop and browse support are forced on, so the listener reaches
+     * browseTo whatever the machine running the test offers. Every URI passed to the browse hook
+     * is added to browsed, and each browse reports the given result.
+     */
+    private static DesktopIntegration forcedDesktop(final List<URI> browsed, final boolean result) {
+        return new DesktopIntegration(new BrowserIntegration() {
+            public boolean browseTo(URI linkUri) {
+                browsed.add(linkUri);
+                return result;
+            }
+        }) {
+            public boolean isDesktopSupported() {
+                return true;
+            }
+
+            public boolean isBrowseSupported() {
+                return true;
+            }
+        };
+    }
 }
